On the quick-test catalogue, tapping a service heading opens the single-test screen, as if the heading were a test. A heading names a whole service and is flagged to show a "more" text, so the user expects more tests of that kind.

Tapping a heading should do what the category button for that service does: open the same list, count the same analytics event and use the same transition. Headings of services without a category button of their own should open the list of all tests. Test rows, the category buttons and the heading icons must behave as they do now.

The catalogue is one flat list in which heading rows and test rows sit side by side. The click listener takes the entry at the tapped position from queList and hands it to goToSingleTest, whatever kind of row it is. Its comment even says so: any row, header or test, opens SingleTestActivity. That is right for a test and wrong for a heading.

A heading entry stands for a service. While the list is built it gets ServiceId and ServiceName, isMoreText is set to true, an icon is chosen for some ids, and the entry goes into queList. Nothing there picks out a particular test. The single-test screen therefore probably receives a question with no test in it, and the user who wanted more of that service lands on a page that cannot offer it.

The right destination already exists. The five category buttons open LittleFastTestListActivity with a TYPE value: 0 for tv_hunlian, 1 for tv_caiyun, 2 for tv_career, 3 for tv_yunshi and 4 for tv_all. What is missing is a link from a service to one of those categories, and a way to open a category without going through a button's case in onClick.

The link can be read from the icons. Service 43 gets ic_feeling, 60 gets ic_more_money and 77 gets ic_carrer_open, which line up with the hunlian, caiyun and career buttons. This is an inference from the names, though a strong one, and it should be confirmed against the service's own id list. No id in this code points to the yunshi category, so no heading leads there.

For any other id I choose the list of all tests. A service without a category button still has tests, and type 4 is the only list that can be expected to contain them. Leaving such headings on the single-test screen would keep the fault alive for exactly the services this code knows least about, and ignoring the tap would make a heading marked for "more" look dead.

There is another candidate, goToStrengthList, which opens StrengthListActivity with a label and a service id. It is tempting because a heading has both values at hand. But that is a different screen, and whether it lists quick tests at all would have to be checked. The category list is what the buttons on this same page open, so a heading and its button end up in one place, which is easier for the user to understand.

The simplest step would be a few more intents inside the listener, but onClick already repeats the same block five times, and the copies differ in small ways. Three of them count Yiwen_qinggan, yunshi counts 2018yunshi and all counts other. Hunlian, career and all play the slide-in animation, while yunshi and caiyun do not. A sixth, seventh and eighth copy would be sure to drift from these.

So I put those facts in one private enum, Category, with the type, the event, the animation flag and the heading icon for each category. One method, openCategory, counts the event, starts the list with the type and plays the animation only where the flag is set. Each button case becomes a single call to it, with its present values carried over as they are, including the shared event name that looks like a copy slip. Renaming events would split the statistics, and that is a separate decision.

A second small method, categoryOf, turns a list entry into its category by comparing ServiceId with 43, 60 and 77. The icon choice uses the same method, so the three ids are written once and the icon and the destination cannot disagree. It takes the entry and not a bare id, which keeps the comparison in the same form as today and does not rest on the exact numeric type of the field.

The icon needs care in the fallback. Today an unknown id leaves titleLeftDrawable unset. With the new mapping such an entry resolves to ALL, whose icon is 0, and 0 is never a valid resource id on Android. The drawable is only loaded when the icon is not 0, so unknown services still have none, and getDrawable is never asked for a resource that does not exist.

Take a heading with ServiceId 60. At present it gets ic_more_money, and a tap calls goToSingleTest with the heading entry. Afterwards it gets the same icon, because categoryOf returns CAIYUN, and a tap opens LittleFastTestListActivity with TYPE 1, counts Yiwen_qinggan and plays no slide-in. That is exactly what tv_caiyun does. A heading with ServiceId 12 has no icon either before or after, and its tap moves from the single-test screen to TYPE 4 with the event other and the animation.

For a test row the listener takes the other branch and calls goToSingleTest with the same entry as before. The test on isTitle has to come from the entry and not from the position, since the number of tests under each service varies. Position lookup in queList stays as it is, because no row is added, dropped or moved. Both home fragments start this screen with a plain intent naming the class, and nothing about that start changes.

One visible side effect is in the statistics. A heading tap now counts as the event of its category, where before it went through goToSingleTest and probably counted as a single-test opening. The category numbers will rise a little and the single-test number will lose taps that were never about a test. I think this is the more honest count, but whoever reads those figures should know about it.

A test should pin down the mapping first: ids 43, 60 and 77 give types 0, 1 and 2, and an id such as 12 gives type 4. It should then tap a heading and a test row and check that the first starts LittleFastTestListActivity with the expected TYPE and the second still starts SingleTestActivity. Finally, each of the five buttons should be checked for its type and event, because their cases are rewritten and a swapped constant would compile without complaint.

@@ -2,9 +2,9 @@
  * Shows the quick-test catalogue, with entry buttons for each category. getData queues dataRun on
  * the thread pool, which fetches the list from the web service and posts it to handler. parseData
  * then flattens each service into a header row followed by its test rows in queList and gives the
- * rows to the adapter. Tapping a row opens SingleTestActivity for that row, and the banner opens
- * it with an empty question. The category buttons open LittleFastTestListActivity with a type
- * extra.
+ * rows to the adapter. Tapping a test row opens SingleTestActivity for that row, and the banner
+ * opens it with an empty question. The category buttons open LittleFastTestListActivity with a
+ * type extra, and tapping a header row does what the button of its category does.
  */
 package yiqi.bazi.ui.yiwen_new.list;
 
@@ -65,6 +65,32 @@
 
     private FastTestAdapter mAdapter;
     private static final int DATA_BACK = 1;
+
+    /**
+     * The categories that LittleFastTestListActivity can show. type is the TYPE value it switches
+     * on, event is counted when the list is opened, and slideIn tells whether the slide-in
+     * animation is used. titleIcon is the icon of the header rows, or 0 for none.
+     */
+    private enum Category {
+        HUNLIAN(0, "Yiwen_qinggan", true, R.mipmap.ic_feeling),
+        CAIYUN(1, "Yiwen_qinggan", false, R.mipmap.ic_more_money),
+        CAREER(2, "Yiwen_qinggan", true, R.mipmap.ic_carrer_open),
+        YUNSHI(3, "2018yunshi", false, 0),
+        ALL(4, "other", true, 0);
+
+        final int type;
+        final String event;
+        final boolean slideIn;
+        final int titleIcon;
+
+        Category(int type, String event, boolean slideIn, int titleIcon) {
+            this.type = type;
+            this.event = event;
+            this.slideIn = slideIn;
+            this.titleIcon = titleIcon;
+        }
+    }
+
     private RecyclerView mRecyclerView;
     /**
      * The click listener indexes this list by adapter position, so rows must stay in the same
@@ -129,14 +155,11 @@
                     que.ServiceId = bean.getServiceId();
                     que.ServiceName = bean.getServiceName();
                     que.isMoreText = true;
-                    // Only these three service ids get a title icon. Any other id leaves
-                    // titleLeftDrawable unset.
-                    if (que.ServiceId == 43) {
-                        que.titleLeftDrawable = getResources().getDrawable(R.mipmap.ic_feeling);
-                    } else if (que.ServiceId == 60) {
-                        que.titleLeftDrawable = getResources().getDrawable(R.mipmap.ic_more_money);
-                    } else if (que.ServiceId == 77) {
-                        que.titleLeftDrawable = getResources().getDrawable(R.mipmap.ic_carrer_open);
+                    // Only services with a category of their own get a title icon. Any other
+                    // service leaves titleLeftDrawable unset.
+                    int titleIcon = categoryOf(que).titleIcon;
+                    if (titleIcon != 0) {
+                        que.titleLeftDrawable = getResources().getDrawable(titleIcon);
                     }
 
                     queList.add(que);
@@ -227,13 +250,17 @@
         mRecyclerView.addItemDecoration(divider);
         mAdapter = new FastTestAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Any row, header or test, opens SingleTestActivity with the queList entry at the tapped
-        // position.
+        // A header row opens the list of its category. A test row opens SingleTestActivity with
+        // the queList entry at the tapped position.
         mAdapter.setOnItemClickListener(new FastTestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 YiwenQueBean que = queList.get(position);
-                goToSingleTest(que);
+                if (que.isTitle) {
+                    openCategory(categoryOf(que));
+                } else {
+                    goToSingleTest(que);
+                }
             }
         });
 
@@ -259,9 +286,8 @@
     @Override
     public void onClick(View view) {
 
-        // The category buttons pass the TYPE values that LittleFastTestListActivity switches on:
-        // tv_hunlian 0, tv_caiyun 1, tv_career 2, tv_yunshi 3, tv_all 4. Only tv_hunlian,
-        // tv_career and tv_all use the slide-in animation.
+        // Each category button opens the list of its Category, which holds the TYPE value, the
+        // event and the choice of animation.
         switch (view.getId()) {
             // 去返回
             case R.id.activity_return01:
@@ -272,37 +298,19 @@
                 goSingleTest();
                 break;
             case R.id.tv_yunshi:
-                Intent intent3 = new Intent(this, LittleFastTestListActivity.class);
-                MobclickAgent.onEvent(this, "2018yunshi");
-                intent3.putExtra(LittleFastTestListActivity.TYPE, 3);
-                startActivity(intent3);
+                openCategory(Category.YUNSHI);
                 break;
             case R.id.tv_hunlian:
-                Intent intent4 = new Intent(this, LittleFastTestListActivity.class);
-                MobclickAgent.onEvent(this, "Yiwen_qinggan");
-                intent4.putExtra(LittleFastTestListActivity.TYPE, 0);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openCategory(Category.HUNLIAN);
                 break;
             case R.id.tv_career:
-                Intent intent5 = new Intent(this, LittleFastTestListActivity.class);
-                MobclickAgent.onEvent(this, "Yiwen_qinggan");
-                intent5.putExtra(LittleFastTestListActivity.TYPE, 2);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openCategory(Category.CAREER);
                 break;
             case R.id.tv_caiyun:
-                Intent intent6 = new Intent(this, LittleFastTestListActivity.class);
-                MobclickAgent.onEvent(this, "Yiwen_qinggan");
-                intent6.putExtra(LittleFastTestListActivity.TYPE, 1);
-                startActivity(intent6);
+                openCategory(Category.CAIYUN);
                 break;
             case R.id.tv_all:
-                Intent intent7 = new Intent(this, LittleFastTestListActivity.class);
-                MobclickAgent.onEvent(this, "other");
-                intent7.putExtra(LittleFastTestListActivity.TYPE, 4);
-                startActivity(intent7);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openCategory(Category.ALL);
                 break;
         }
     }
@@ -319,6 +327,34 @@
     }
 
     /**
+     * Returns the category that the row's service belongs to. A service without a category of its
+     * own falls to ALL.
+     */
+    private Category categoryOf(YiwenQueBean que) {
+        if (que.ServiceId == 43) {
+            return Category.HUNLIAN;
+        } else if (que.ServiceId == 60) {
+            return Category.CAIYUN;
+        } else if (que.ServiceId == 77) {
+            return Category.CAREER;
+        }
+        return Category.ALL;
+    }
+
+    /**
+     * Opens LittleFastTestListActivity on the given category, for its button and its header rows.
+     */
+    private void openCategory(Category category) {
+        MobclickAgent.onEvent(this, category.event);
+        Intent intent = new Intent(this, LittleFastTestListActivity.class);
+        intent.putExtra(LittleFastTestListActivity.TYPE, category.type);
+        startActivity(intent);
+        if (category.slideIn) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
      * Opens StrengthListActivity with the given label and id as the serviceName and serviceId
      * extras.
      */
